Chapter downloads choose their clarity in a way that can disagree with itself and ignores what the user wants. If the stored default clarity is anything other than 1, 2 or 3, the saved file gets the standard-quality name but the low-quality URL. Chapters that offer only two URLs always download the first one as `<chapter_id>.mp4`, whatever the preference. There is also no way to download one chapter at a clarity the user picks on the spot.

Wanted outcome:
- The file name and the URL always describe the same clarity.
- A wanted clarity that a chapter cannot serve falls back to the nearest one it has.
- Callers can ask for a specific clarity per chapter. Without one, the app default applies.

Today `buildInfos` has two paths. If `clarityArr` holds exactly three URLs, it reads the app's default clarity and makes two independent decisions from it. `getVideoPath` picks the file name and `getClarityUrl` picks the URL. In every other case it takes the first URL and names the file after the chapter id. The one record is created with percentage 100, and the chapter is saved with its course.

The first weakness is that the two helpers do not agree on values outside 1 to 3. `getVideoPath` sends any value other than 1 or 3 to the plain course-number name, which is the standard-clarity name. `getClarityUrl` starts from entry 0 and only moves for 1, 2 or 3, so any other value gets the low-quality URL.

For course C1 with three URLs u1, u2, u3 and a default clarity of 5, the record today is `C1.mp4` downloaded from u1. The name says standard, the content is low. Nothing in the file limits what the stored default can hold, so this mismatch is reachable as soon as the setting carries an unexpected number. The root cause is that "which clarity do we mean" is never decided once; each helper reinterprets the raw number on its own.

The second weakness is the two-URL case. With `clarityArr` of size 2, the preference is never consulted at all. A chapter with u1 and u2 and default clarity 3 downloads u1 as `<chapter_id>.mp4`, for example `42.mp4` for chapter 42. The better of the two files is never fetched, even when the user asked for high quality.

The third gap is that clarity can only come from `AppHelper`'s global default. Every caller I know of constructs the source with just the course and the chapter. A screen that wants to let the user pick quality for a single chapter has no way to pass that choice in.

I want one resolution step that turns a wanted clarity into the clarity the chapter will actually be downloaded at. Both the file name and the URL then derive from that single value. The rule is:
- A wanted value outside 1 to 3 becomes 2, the standard clarity. I choose standard rather than low because the plain course-number name already means standard. Users with an odd stored value have so far been getting files named as standard.
- The result is then capped at the number of URLs. With two URLs, high falls back to standard.

This lives in a small package-private `resolveClarity(wanted, urlCount)`, next to `createInfo`, which tests already call directly.

With the value resolved first, `getClarityUrl` shrinks to picking entry `clarity - 1`, since the index is guaranteed to exist. `getVideoPath` becomes a switch over named constants that returns the name directly. Its default branch now only ever sees clarity 2.

I considered patching `getClarityUrl`'s fallback to entry 1 and leaving the rest alone. That fixes one symptom but keeps two functions independently interpreting the same number. It also does nothing for two-URL chapters or per-call choice, so I prefer the single resolution point.

The two-URL interpretation is an inference. In the three-URL list, entries 0, 1 and 2 are low, standard and high. I treat a two-entry list as the same order minus the high entry, so entry 0 is low and entry 1 is standard. This still has to be checked against what the server sends for such chapters. If the order there is different, `getClarityUrl` would need to change as well as `resolveClarity`, since the entry index is always `clarity - 1`.

I deliberately restrict the new path to counts of 2 and 3. A single URL keeps today's behaviour of `<chapter_id>.mp4` from entry 0, which is what callers get now and has no choice to make. A list longer than three has no known layout, so it also keeps the first-URL fallback rather than guessing which entry is high.

For the per-call choice, I add a second constructor that takes an `Integer` clarity, where null means "follow the default". The existing two-argument constructor delegates to it with null, so every present call site compiles unchanged and behaves as before. A small private `getWantedClarity` returns the requested value if present, otherwise `AppHelper.getInstance().getDefaultClarity()`. That getter returns an `Integer` which was already unboxed into the old `int` parameter, so a null default still fails exactly as it did. I am not widening the change to cover that case.

The constants `CLARITY_LOW`, `CLARITY_NORMAL` and `CLARITY_HIGH` are public so a caller using the new constructor does not have to pass bare numbers. As compile-time constants they also work as switch labels.

Worked examples under the new code, for course C1:
- Three URLs, default 3: `C1_H.mp4` from u3, unchanged.
- Three URLs, default 2: `C1.mp4` from u2, unchanged.
- Three URLs, default 5: now `C1.mp4` from u2 instead of from u1.
- Two URLs, default 3: now `C1.mp4` from u2 instead of `42.mp4` from u1.
- Two URLs, default 1: `C1_L.mp4` from u1.
- A source built with clarity 1 on a three-URL chapter gives `C1_L.mp4` from u1, regardless of the stored default.

Some things do not change: the target id, the group id, the chapter folder from `getFilePath`, the download type, the single record at percentage 100, and the `CourseDao.saveChapter` call with `courseBean` set. Queued tasks are still keyed by chapter id, so removing a task and deleting its folder by building a fresh source keeps working. The only changes a caller notices are:
- chapters with exactly two URLs now get course-number file names and may download the second URL;
- out-of-range clarity values now download the standard URL;
- the new constructor exists.

Comments need mending in several places:
- the file header, which says clarity is only used when three URLs exist;
- the comment block and worked example inside `buildInfos`;
- the Javadoc on `getClarityUrl`, since its "any other value falls back to entry 0" would become false;
- the `getVideoPath` doc, which should state that it now receives an already resolved clarity.

Tests should pin `resolveClarity` directly:
- 1, 2 and 3 with three URLs come back unchanged;
- 0 and 5 with three URLs become 2;
- 3 with two URLs becomes 2, and 1 with two URLs stays 1.

A test building a source with an explicit clarity and a three-entry `clarityArr` should check that the file path ends in the matching name and the URL is the matching entry. One with a single-entry list should still end in `<chapter_id>.mp4`.

@@ -1,7 +1,9 @@
 /*
  * Describes one chapter video as a type 0 download, with the chapter id as target and the course
- * id as group. buildInfos makes a single record, chosen by the default clarity when three URLs
- * exist, and saves the chapter together with its course.
+ * id as group. buildInfos makes a single record. When two or three URLs exist, the clarity given
+ * to the constructor, or else the default clarity, is matched to the URLs that exist, and the file
+ * name and URL both follow that one resolved clarity. The chapter is saved together with its
+ * course.
  */
 package com.fenvenor.yhdc.download;
 
@@ -17,12 +19,32 @@
 
 public class ChapterDownloadSource extends BaseDownloadSource {
 
+    /** Low clarity: the first URL, saved with the _L suffix. */
+    public static final int CLARITY_LOW = 1;
+    /** Standard clarity: the second URL, saved under the plain course number. */
+    public static final int CLARITY_NORMAL = 2;
+    /** High clarity: the third URL, saved with the _H suffix. */
+    public static final int CLARITY_HIGH = 3;
+
     private CourseChaptersBean.CourseChapterBean chapter;
     private CoursesBean course;
+    // Clarity asked for by the caller, or null to follow the app's default clarity.
+    private Integer requestedClarity;
 
     public ChapterDownloadSource( CoursesBean course,CourseChaptersBean.CourseChapterBean chapter) {
+        this(course, chapter, null);
+    }
+
+    /**
+     * Downloads the chapter at the given clarity instead of the default one. The clarity is still
+     * matched to the URLs the chapter has, so asking for high clarity on a chapter with two URLs
+     * gives the standard one, and values other than 1, 2 and 3 give the standard one.
+     */
+    public ChapterDownloadSource(CoursesBean course, CourseChaptersBean.CourseChapterBean chapter,
+                                 Integer clarity) {
         this.chapter = chapter;
         this.course = course;
+        this.requestedClarity = clarity;
     }
 
     @Override
@@ -53,17 +75,19 @@
     @Override
     public List<DownloadInfo> buildInfos() {
         List<DownloadInfo> infos = new ArrayList<>();
-        // clarityArr must hold at least one URL. With all three, the default clarity picks the
-        // file name and URL. Otherwise the first URL and <chapter_id>.mp4 are used.
-        Integer clarityCount = chapter.clarityArr.size();
+        // clarityArr must hold at least one URL. With two or three URLs, the wanted clarity is
+        // resolved against the URLs that exist and that one value picks both the file name and
+        // the URL. Otherwise the first URL and <chapter_id>.mp4 are used.
+        int clarityCount = chapter.clarityArr.size();
         String fileName = chapter.chapter_id + ".mp4";
         String downloadUrl = chapter.clarityArr.get(0);
-        // With three URLs and default clarity 3 for course C1, the file is C1_H.mp4 and the URL is
-        // the third entry; clarity 2 gives C1.mp4 and the second URL.
-        if (clarityCount == 3) {
-            Integer defaultClarity = AppHelper.getInstance().getDefaultClarity();
-            fileName = getVideoPath(course.course_no, defaultClarity);
-            downloadUrl = getClarityUrl(chapter, defaultClarity);
+        // With three URLs and clarity 3 for course C1, the file is C1_H.mp4 and the URL is the
+        // third entry; clarity 2 gives C1.mp4 and the second URL. With two URLs, clarity 3 falls
+        // back to clarity 2, and an unknown clarity such as 5 is treated as clarity 2.
+        if (clarityCount == 2 || clarityCount == 3) {
+            int clarity = resolveClarity(getWantedClarity(), clarityCount);
+            fileName = getVideoPath(course.course_no, clarity);
+            downloadUrl = getClarityUrl(chapter, clarity);
         }
         // Percentage 100 gives this single file the group's full progress share.
         infos.add(createInfo(fileName, downloadUrl, 100));
@@ -100,38 +124,52 @@
     }
 
     /**
-     * Clarity 1 adds _L, clarity 3 adds _H, and any other value keeps the plain course number.
+     * Clarity 1 adds _L, clarity 3 adds _H, and clarity 2 keeps the plain course number. The
+     * clarity is resolved before this is called, so the name matches the URL getClarityUrl picks.
      */
-    private String getVideoPath(String courseNo, int type) {
-        String fileName = courseNo + ".mp4";
-        switch (type) {
-            case 1:
-                fileName = courseNo + "_L.mp4";
-                break;
-            case 3:
-                fileName = courseNo + "_H.mp4";
-                break;
+    private String getVideoPath(String courseNo, int clarity) {
+        switch (clarity) {
+            case CLARITY_LOW:
+                return courseNo + "_L.mp4";
+            case CLARITY_HIGH:
+                return courseNo + "_H.mp4";
+            default:
+                return courseNo + ".mp4";
         }
-        return fileName;
     }
 
     /**
-     * Clarity 1, 2 and 3 pick entries 0, 1 and 2; any other value falls back to entry 0.
+     * Clarity 1, 2 and 3 pick entries 0, 1 and 2. The clarity must already be resolved against
+     * the number of URLs, so it always names an entry that exists.
      */
-    private String getClarityUrl(CourseChaptersBean.CourseChapterBean bean, int type) {
-        String courseUrl = bean.clarityArr.get(0);
-        switch (type) {
-            case 1:
-                courseUrl = bean.clarityArr.get(0);
-                break;
-            case 2:
-                courseUrl = bean.clarityArr.get(1);
-                break;
-            case 3:
-                courseUrl = bean.clarityArr.get(2);
-                break;
+    private String getClarityUrl(CourseChaptersBean.CourseChapterBean bean, int clarity) {
+        return bean.clarityArr.get(clarity - CLARITY_LOW);
+    }
+
+    /**
+     * The clarity given to the constructor, or the app's default clarity when none was given.
+     */
+    private int getWantedClarity() {
+        if (requestedClarity != null) {
+            return requestedClarity;
         }
-        return courseUrl;
+        return AppHelper.getInstance().getDefaultClarity();
+    }
+
+    /**
+     * Turns a wanted clarity into one a chapter with urlCount URLs can serve. Values other than
+     * 1, 2 and 3 become 2, and a clarity above the number of URLs drops to the highest one there
+     * is, so 3 with two URLs gives 2 and 5 with three URLs gives 2.
+     */
+    int resolveClarity(int wanted, int urlCount) {
+        int clarity = wanted;
+        if (clarity < CLARITY_LOW || clarity > CLARITY_HIGH) {
+            clarity = CLARITY_NORMAL;
+        }
+        if (clarity > urlCount) {
+            clarity = urlCount;
+        }
+        return clarity;
     }
 
 
